The carrier and active network type are read only once, when the device facts are first loaded. If the device later switches from Wi-Fi to mobile data or changes operator, requests keep reporting the old values. The package needs a way to re-read these facts without redoing the rest of the load.

Today `load` does everything in one pass. It reads or creates the saved uuid, picks the Android ID or falls back to the uuid, reads the network operator and its name from the `TelephonyManager`, and takes the type name of the active network from `NetworkInfo2.activeNetwork`. The uuid and device id are meant to be fixed for the device. The carrier and the network type are not: they follow the connection. Because they are only set inside `load`, `getMobileNetwork` and `getCarrier` return whatever held at that moment. For example, if `load` runs on Wi-Fi, `mobileNetwork` is "WIFI". After the user moves to cellular data it still reads "WIFI", where a fresh read would give "MOBILE".

Calling `load` again would technically refresh these values. But it also re-reads preferences and the Android ID, and a caller has no reason to repeat that. So I move the telephony and network reading into a private helper that takes the `Context`. `load` calls that helper where the code used to be, so its behaviour and order are unchanged. A new package-level `refreshNetwork` fetches the context the same way `load` does and calls the same helper. That keeps one copy of the reading logic instead of two that could drift apart.

Edge cases follow the existing rules. When `WiOffer.getContext()` returns null, `refreshNetwork` returns early, just as `load` does, and every field keeps its value. When there is no telephony service, the two carrier fields keep their previous values; the moved comment already says so. When there is no active network, `mobileNetwork` becomes an empty string. The device id and uuid are never touched by the refresh. Registration probably still only calls `load`. Wiring `refreshNetwork` into request paths belongs in the callers, so nothing else here has to change.

A test should pin down three things. First, after `load` on a Wi-Fi network and a switch to mobile, `getMobileNetwork` changes from "WIFI" to "MOBILE" only once `refreshNetwork` runs. Second, `getDeviceUuid` and `getDeviceId` are identical before and after the refresh. Third, with no context the refresh leaves every value as it was.

@@ -74,16 +74,7 @@
       if (TextUtils.isEmpty(deviceId)) {
          deviceId = deviceUuid;
       }
-      TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-      // Without a telephony service the two carrier fields keep whatever values they held before.
-      if (tm != null) {
-         carrier = valueOf(tm.getNetworkOperator());
-         carrierName = valueOf(tm.getNetworkOperatorName());
-      }
-      android.net.NetworkInfo info = NetworkInfo2.activeNetwork(c);
-      // The active network's type name, such as "WIFI" or "MOBILE", or an empty string when there
-      // is no active network.
-      mobileNetwork = info == null ? "" : valueOf(info.getTypeName());
+      readNetwork(c);
    }
 
    private static String valueOf(String s) {
@@ -108,6 +99,31 @@
 
    static String getMobileNetwork() {
       return mobileNetwork;
+   }
+
+   /**
+    * Read the carrier and the active network again from WiOffer's context, leaving the device id
+    * and uuid as they are. Does nothing while WiOffer has no context.
+    */
+   static void refreshNetwork() {
+      Context c = WiOffer.getContext();
+      if (c == null) {
+         return;
+      }
+      readNetwork(c);
+   }
+
+   private static void readNetwork(Context c) {
+      TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+      // Without a telephony service the two carrier fields keep whatever values they held before.
+      if (tm != null) {
+         carrier = valueOf(tm.getNetworkOperator());
+         carrierName = valueOf(tm.getNetworkOperatorName());
+      }
+      android.net.NetworkInfo info = NetworkInfo2.activeNetwork(c);
+      // The active network's type name, such as "WIFI" or "MOBILE", or an empty string when there
+      // is no active network.
+      mobileNetwork = info == null ? "" : valueOf(info.getTypeName());
    }
 
    static String getBrand() {
